The value methods of the pending MMS holder are hard to read and review. The getters are split into two groups, some above equals and some wedged between equals, hashCode and toString. equals wraps everything in an inverted `this != o` branch with one long condition. hashCode nests helper calls three deep and renames the running value at every step, so it is hard to check that it follows the field order of equals. I want the class laid out so each field's part is visible at a glance, with identical behaviour and identical hash values.

The class is a plain value holder for one MMS row. It has nine final fields, a getter for each, and equals, hashCode and toString over all nine. The code works, but its layout makes the two methods that must agree the hardest to read.

The getters come first. getAddress, getDateMs, getDirection, isRead and getRecipients sit together in alphabetical order. The rest are scattered: getStatus, getSubId and getTelephonyId sit between equals and hashCode, and getThreadId sits between hashCode and toString. Anyone comparing equals with hashCode has to scroll past unrelated getters. Anyone looking for a getter has to search three places. The four stray getters continue the alphabetical run that ends at getRecipients, so they belong right after it.

equals is built inside out. It opens with `if (this != o)`, nests an instanceof check inside that, and nests one long nine-part condition inside the instanceof check. It returns true from the innermost branch, false after the inner if, and true again at the bottom for the identity case. Three exits and two levels of nesting express what is really two early returns and one boolean expression. I will check identity first and return true, then return false when `o` is not a PendingMms, cast it, and return the conjunction directly with one field per line. The field order matters for the hashCode comparison, so it stays exactly as it is: telephonyId, threadId, dateMs, read, direction, status, address, subId, recipients. The comparisons do not change either. The enums are still compared with `==`, address still calls its own equals, and subId and recipients still go through Equality.areEqual. The two existing comments still describe the code correctly, so they stay where they are.

I could replace Equality.areEqual with java.util.Objects.equals. That would read more familiarly and need one import. But this task is about structure, and I would be assuming that the two helpers agree in every case. The field comments only promise that a null subId is treated as a value of its own and that recipients are compared through the list's own equals. Keeping the existing helper keeps equals character for character equivalent in what it compares.

hashCode is the part that most needs flattening. At present `result` is a mixBoolean of a mixLong of a mixLong of `Long.hashCode(telephonyId) * 31`. That nests three helper calls in one expression, and the fields read from the inside out. The value then passes through `withDirection`, `withAddress` and `withSubId`, plus local copies of the two nullable fields taken only to read them once. I will keep one running `result` and give it one assignment per field in equals order. It starts from `Long.hashCode(telephonyId) * 31` and goes through mixLong for threadId and dateMs, mixBoolean for read, the plain `(result + x) * 31` step for direction and status, TextSupport.mixStringHash for address, and the null-to-zero step for subId. It ends with a return that adds the recipients hash, or 0, without multiplying. Each field then sits on its own line, so the rule in the comment ("any field added to equals must also join this chain") becomes one line to add.

I deliberately keep the HashMixing and TextSupport calls with the same arguments in the same positions. Writing the arithmetic out by hand might look cleaner, but I would be guessing what those helpers compute. If they differ in any way from `(h + hash) * 31`, the hash values would change. Nothing in this class suggests a stored hash depends on them, but the task asks for identical hash values, and keeping the calls guarantees that. The only rewritten arithmetic is the direction and status steps. There `(direction.hashCode() + result) * 31` becomes `(result + direction.hashCode()) * 31`, and int addition commutes even when it overflows, so the value is the same.

Dropping the local copies of subId and recipients is safe because both fields are final and assigned once in the constructor. Reading the field twice, once for the null check and once for hashCode, always sees the same reference. The null handling is unchanged. A null subId adds 0 before the multiply by 31, and a null recipients list adds 0 to the final sum. I keep the comment that says so next to those lines.

Here is a concrete case. Take one instance with telephonyId=5, threadId=2, subId=null and recipients=null, and a second built from the same values. Today the second instance is not the same reference, so equals takes the `this != o` branch and the instanceof branch, every part of the condition holds, and it returns true. After the change it passes the identity check, passes the instanceof check, and the returned conjunction is true. If `o` is a String, today's code skips the inner block and returns false. The new code returns false from the instanceof guard. For hashCode, both versions make the same helper calls on the same inputs in the same order. Both add 0 for the null subId before multiplying by 31 and then add 0 for the null recipients, so the two instances hash alike both before and after.

A second case guards against a subtle slip. One instance has subId=null and another has subId=0, with everything else equal. equals still returns false, because Equality.areEqual is given null and 0. Both hash the same, since null counts as 0, which is allowed. The change must not turn that into equality, and it does not, because the subId comparison is untouched.

toString is already one linear chain and does not repeat field handling the way hashCode does, so I leave it as it is. The public fields and every getter keep their names and signatures, and only the getters' position in the class changes. The constructor is untouched. The provider that builds an ArrayList of PendingMms through the constructor keeps compiling and gets the same objects.

The tests should pin down what the refactor must preserve. hashCode of a fixed instance, say telephonyId=5, threadId=2, dateMs=100, read=true, subId=null and recipients=null, should be recorded and checked so any drift in the fold order shows up. equals should be reflexive, symmetric for two instances built from equal values, and false against null and against an object of another type. subId=null versus subId=0 must stay unequal. Two recipient lists with the same elements in different order must stay unequal, because the list's own equals is order sensitive.

Finally, the class keeps every comment that is still true. The hashCode comment about passing 31 as the multiplier at each step still describes the calls. The note that equals and hashCode walk the same field order becomes easier to verify, because both now list the fields top to bottom in that order.

@@ -66,26 +66,6 @@
         return recipients;
     }
 
-    @Override
-    public final boolean equals(Object o) {
-        // An instance is equal to itself without any field comparison.
-        if (this != o) {
-            if (o instanceof PendingMms) {
-                PendingMms other = (PendingMms) o;
-                // The enums are compared by reference. address must be non-null because its equals
-                // is called directly. The two nullable fields go through Equality.areEqual.
-                if (telephonyId == other.telephonyId && threadId == other.threadId && dateMs == other.dateMs
-                        && read == other.read && direction == other.direction && status == other.status
-                        && address.equals(other.address) && Equality.areEqual(subId, other.subId)
-                        && Equality.areEqual(recipients, other.recipients)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
-    }
-
     public @NonNull MessageStatus getStatus() {
         return status;
     }
@@ -98,25 +78,48 @@
         return telephonyId;
     }
 
+    public long getThreadId() {
+        return threadId;
+    }
+
+    @Override
+    public final boolean equals(Object o) {
+        // An instance is equal to itself without any field comparison.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof PendingMms)) {
+            return false;
+        }
+        PendingMms other = (PendingMms) o;
+        // The enums are compared by reference. address must be non-null because its equals
+        // is called directly. The two nullable fields go through Equality.areEqual.
+        return telephonyId == other.telephonyId
+                && threadId == other.threadId
+                && dateMs == other.dateMs
+                && read == other.read
+                && direction == other.direction
+                && status == other.status
+                && address.equals(other.address)
+                && Equality.areEqual(subId, other.subId)
+                && Equality.areEqual(recipients, other.recipients);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in the same order equals checks them, passing 31 as the multiplier at
         // each step. Any field added to equals must also join this chain, or equal objects could
         // hash differently.
-        int result = HashMixing.mixBoolean(
-                HashMixing.mixLong(HashMixing.mixLong(Long.hashCode(telephonyId) * 31, 31, threadId), 31, dateMs),
-                31, read);
-        int withDirection = (direction.hashCode() + result) * 31;
-        int withAddress = TextSupport.mixStringHash((status.hashCode() + withDirection) * 31, address, 31);
-        Integer subId = this.subId;
+        int result = Long.hashCode(telephonyId) * 31;
+        result = HashMixing.mixLong(result, 31, threadId);
+        result = HashMixing.mixLong(result, 31, dateMs);
+        result = HashMixing.mixBoolean(result, 31, read);
+        result = (result + direction.hashCode()) * 31;
+        result = (result + status.hashCode()) * 31;
+        result = TextSupport.mixStringHash(result, address, 31);
         // A null subId or recipients list contributes 0 before the next multiply.
-        int withSubId = (withAddress + (subId == null ? 0 : subId.hashCode())) * 31;
-        List recipients = this.recipients;
-        return withSubId + (recipients != null ? recipients.hashCode() : 0);
-    }
-
-    public long getThreadId() {
-        return threadId;
+        result = (result + (subId == null ? 0 : subId.hashCode())) * 31;
+        return result + (recipients == null ? 0 : recipients.hashCode());
     }
 
     @Override
